Canceling a file download does not stop the caller from being told it finished. After cancel(), the worker stops reading after the current chunk but still reports the same success message as a complete download. The caller may then treat a partial file as finished. A cancel that lands while the server's answer is pending can also truncate the existing partial file when the server ignores the range. The flag is also written from another thread without any visibility guarantee. Once canceled, a file download should report nothing, just like a canceled resource request, and should leave the partial file intact.

In file mode, run calls downloadFileByRange and sends the mMsgType success bundle with "urlSecond", "handle" and "savePath" whenever the return code is 0. Inside downloadFileByRange, the read loop writes each chunk and then breaks when mCanceled is set. After the loop it closes both streams and disconnects. The short-body check is guarded by !mCanceled, so a canceled transfer that reaches it never throws, and the method returns 0. The javadoc says as much: "Returns 0 on success or cancel". The comment in run admits that the success message follows a canceled download too. The caller cannot tell a canceled transfer from a finished one.

That matters for how the class is used. The plugin updater starts a file download into a ".tmp" name and calls cancel() on the same thread object. On a success message it probably goes on to treat the file as the complete plugin, even though only the bytes up to the cancel point are on disk. Resource mode already does the right thing: it checks mCanceled before building its message and sends nothing at all. I want file mode to follow the same rule.

There is a second, quieter problem in the same path. The cancel check only runs after a chunk has been read and written. Suppose cancel arrives while getResponseCode is waiting, and the server answers 200 to a ranged request with bkPoint above 0. Then restart is true and new FileOutputStream(filePath, !restart) opens the file without append. That truncates whatever earlier attempts saved. One 1024-byte chunk of fresh content is then written before the loop notices the flag. So a cancel can destroy resumable progress. The fix is to check mCanceled once the response code is known, before connect and before the file is opened, and to disconnect and return early there.

The catch block also needs the rule. A cancel may be followed by an exception, for instance a read that fails while the caller is tearing things down. Today that sends what = 4 with the HTTP code. Since the caller has stopped listening, I return early from the catch when mCanceled is set and only log. Failures that are not preceded by a cancel still send what = 4 with arg1 = code, exactly as before.

For the signal back to run I am giving downloadFileByRange a third return value, 2 for canceled, next to 0 and 1. Run then only has to branch on it. I prefer this to checking mCanceled in run alone, because the early exits before the file is opened and in the catch happen inside downloadFileByRange anyway. A distinct code also makes the method's contract explicit in its javadoc. In run I still also test mCanceled when the code is 0. A cancel that lands after the last chunk but before sendMessage is then suppressed too, which mirrors the resource branch. I order the branches so that a 1 is logged as a failure first, since its error message has already gone out. I considered sending a dedicated "canceled" message instead, but callers would have to learn a new what value. Resource mode already settles on silence.

The flag itself is written by cancel() on the caller's thread and read in a tight loop on the worker. As a plain boolean, the worker is allowed never to see the write. Making it volatile is the smallest change that makes cancel reliable. An interrupt would not help, because it does not unblock a socket read in HttpURLConnection, and cancel's own comment already says a blocked read runs on. I am updating the field comment to say that no result is sent in either mode.

Two examples. First, bkPoint is 1000, the server answers 206 with a 3000-byte body, and cancel arrives during the first chunk. Today a progress of 50 goes out, 1024 bytes are appended so the file holds 2024, the loop breaks and the method returns 0. Run then sends mMsgType as if all 4000 bytes were there. With the change, the post-loop check sees mCanceled, logs "canceled at 2024 of 4000" and returns 2. Run logs the cancel and sends nothing, and the 2024 bytes stay on disk for a later resume from that offset.

Second, bkPoint is 1000, the server answers 200, and cancel arrives before getResponseCode returns. Today the file is reopened without append, cut to zero and refilled with the first 1024 bytes of the new body, and a success message follows. With the change, the early check disconnects and returns 2 before FileOutputStream is created. The file keeps its 1000 bytes and no message is sent.

The short-body check can now drop its !mCanceled guard, because a canceled transfer has already returned before it. If cancel lands between the two checks, the only way to reach the throw is a stream that ended early, and the catch then returns 2 as well. Uncanceled downloads behave as before: the same progress messages, the same 0/1 results, the same success bundle and the same what = 4 error.

A test should check three cases. Canceling mid-transfer produces no mMsgType and no what = 4 message. Canceling before the response is read leaves the file's length unchanged when the server replies 200 to a ranged request. An uncanceled short body still yields what = 4 with arg1 equal to the status code.

@@ -65,10 +65,10 @@
      */
     private Serializable mSerializable;
     /**
-     * Set by cancel from another thread; once true, no resource result is sent and the file loop
-     * stops after the current chunk.
-     */
-    private boolean mCanceled;
+     * Set by cancel from another thread; once true, no result is sent in either mode and the file
+     * loop stops after the current chunk. Volatile so the worker sees the write without a lock.
+     */
+    private volatile boolean mCanceled;
 
     public void startDownloadRes(String url, String contentType, byte[] data,
             String qua, String quid, Handler handler, int msgType,
@@ -155,13 +155,14 @@
             
             Message msg = new Message();
             // No message is sent here on failure, because downloadFileByRange has already sent
-            // what = 4 with the HTTP code.
+            // what = 4 with the HTTP code. A canceled download (2) gets no message at all, as in
+            // resource mode, so the caller never mistakes a partial file for a finished one.
             int returnCode = downloadFileByRange(mUrl, mIMTTSavePath,iBreakPointPos, mQua, mQuid);
-            if(returnCode != 0){
+            if (returnCode == 1) {
                 Logger.i(TAG, "[DOWNLOAD_TYPE_FILE] downfile failed code = "+returnCode);
+            } else if (returnCode == 2 || mCanceled) {
+                Logger.i(TAG, "[DOWNLOAD_TYPE_FILE] downfile canceled, no result sent");
             }else{
-                // A cancel inside downloadFileByRange also returns 0, so this success message
-                // follows a canceled file download too.
                 msg.what = mMsgType;
                 Bundle dataBundle = new Bundle();
                 dataBundle.putString("urlSecond", mUrl);
@@ -272,8 +273,9 @@
 
     /**
      * Appends from byte bkPoint to the end of filePath, or rewrites the file when the server ignores
-     * the range (200). Returns 0 on success or cancel, 1 on any exception after notifying the
-     * handler with what = 4 and arg1 = the HTTP code seen so far (0 if none).
+     * the range (200). Returns 0 on success, 1 on any exception after notifying the handler with
+     * what = 4 and arg1 = the HTTP code seen so far (0 if none), and 2 when canceled, in which
+     * case nothing is sent to the handler, not even for an exception that follows the cancel.
      */
     private int downloadFileByRange(String sUrl, String filePath, long bkPoint, String qua, String quid) {
         Logger.i(TAG, "[downloadFileByRang]sUrl:" + sUrl + ",filePath:" + filePath + ",bkPoint:" + bkPoint + ",qua:" + qua + ",quid:" + quid);
@@ -308,6 +310,12 @@
             long fileSize = contentlength + bkPoint;
             Logger.i(TAG, "[httpDownload] fileSize = " + fileSize);
 
+            // Canceled while the response was awaited: stop before the file is opened, because
+            // opening it without append after a 200 would already truncate the bytes on disk.
+            if (mCanceled) {
+                mHttpURLConnection.disconnect();
+                return 2;
+            }
             mHttpURLConnection.connect();
             mInputStream = mHttpURLConnection.getInputStream();
             // Append mode keeps the bytes written by earlier attempts, matching the range
@@ -342,13 +350,25 @@
 
             mInputStream.close();
             mHttpURLConnection.disconnect();
+            // A cancel stops the loop part way through on purpose: the bytes written stay on disk
+            // for a later resume, and 2 tells run not to report a finished download.
+            if (mCanceled) {
+                Logger.i(TAG, "[httpDownload] canceled at " + bkPoint + " of " + fileSize);
+                return 2;
+            }
             // A body that ends before its Content-Length is a failed download, not a finished one.
-            if (!mCanceled && contentlength >= 0 && bkPoint != fileSize) {
+            if (contentlength >= 0 && bkPoint != fileSize) {
                 // The thrown IOException goes to the catch below, so a short body is reported like
                 // a network error, with what = 4. An unknown length (-1) skips this check.
                 throw new IOException("download ended at " + bkPoint + " of " + fileSize);
             }
         } catch (Exception e) {
+            // Once canceled the caller has stopped listening, so a failure that follows the
+            // cancel (a read cut short, for instance) is not reported as what = 4 either.
+            if (mCanceled) {
+                Logger.w(TAG, "[download]canceled, code:" + code + " Exception:" + e.getMessage());
+                return 2;
+            }
             // arg1 holds the HTTP status seen before the failure, for example 206, or 0 when no
             // response arrived.
             Message errMessage = Message.obtain();
